The image preview distorts pictures. Every image, local or remote, is squeezed or stretched to the exact size of the view, so a landscape photo on a portrait screen looks wrong. By default the preview should keep the picture's proportions and show all of it. Users should also have a checkable overflow menu option that fills the whole view by cropping the edges instead. The option should work for remote images too, since they currently get no menu at all. The chosen mode should survive a rotation, and it should stay in effect when the image reloads after editing.

Today setImage builds two nearly identical Picasso requests. One loads a File when the path is local. The other loads the path string when it starts with "http". Both end in memoryPolicy(MemoryPolicy.NO_CACHE), fit() and into(rootView). In Picasso, fit() defers a resize to the target view's measured size. With neither centerCrop() nor centerInside() after it, that resize scales the bitmap to exactly the view's width and height and ignores the aspect ratio. The preview therefore only looks right when the image happens to match the view's proportions. The ImageView's own scale type cannot undo this, because the bitmap it receives is already view-sized.

Take a 400x300 source in a 1080x1920 view. Under the current lines Picasso hands the view a 1080x1920 bitmap, and the picture is stretched more than twice as much vertically as horizontally. With centerInside() the scale is the smaller of 1080/400 and 1920/300, so 2.7, and the bitmap becomes 1080x810 with the whole photo visible and undistorted. With centerCrop() the scale is the larger, 6.4, giving 2560x1920, which is then cropped to 1080x1920. That fills the screen at the cost of the left and right edges.

So the default becomes centerInside, which shows the whole picture in its true shape. A boolean fillView selects centerCrop when the user asks for it. To apply either mode without duplicating the chain, I have both branches produce a RequestCreator. The local branch still returns early when the file does not exist, so a missing local file keeps leaving the view empty, as the existing comment says. The shared tail applies the memory policy, fit(), the crop mode and into(rootView) once. This needs an import of RequestCreator from the library the file already uses.

The file already contains CropSquareTransformation, and it is tempting to reuse it. It does not solve this problem, though. It always yields a height-by-height bitmap regardless of the view, so a 400x300 source becomes 300x300 and would still be stretched by fit(). Picasso's built-in centerCrop and centerInside are defined against the target size, which is exactly what is needed, so I leave that class untouched.

For the toggle I add the menu item in code with menu.add, because the fragment should not depend on changes to the menu resource. It uses a private id, Menu.FIRST + 100. Application resource ids live in a much higher range, so this cannot clash with R.id.edit_preview_image or android.R.id.home. The item is checkable and its checked state mirrors fillView. The edit item is still inflated only for local images. The new item is added for every image, so the comment claiming that remote images show no options has to be rewritten. In onOptionsItemSelected, choosing the item flips fillView, updates the check mark and calls setImage so the change is visible immediately.

The mode has to survive configuration changes. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It must not go into the arguments, because those belong to create and carry only the path under ARG_PAGE. Leaving them alone keeps ImagePreviewFragment.create(paths.get(position)) from the pager activity working exactly as today. After returning from ImageEditActivity, onResume calls setImage again, and since that reads the field, the chosen mode stays in effect along with the reload that skips the memory cache.

The menu item title is a literal, "Fill screen". Adding a string resource would reach beyond this class, and the title can move into resources later without changing behaviour.

A test should check three things. With the default, a non-square image keeps its proportions inside the view. With fillView set, the view is covered completely and the image is cropped rather than stretched. The flag survives a save and restore of instance state. It is also worth confirming that a remote path now shows exactly one menu entry while a local path shows two, and that a nonexistent local path still loads nothing.

@@ -22,6 +22,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -36,8 +37,14 @@
     private String mImagePath;
     private static final String TAG = ImagePreviewFragment.class.getSimpleName();
 
+    private static final String STATE_FILL_VIEW = "fill_view";
+    private static final int MENU_FILL_VIEW = Menu.FIRST + 100;
+
     private ImageView rootView;
     private boolean isLocal;
+    // When true the image is cropped to fill the view; otherwise it is shown whole, keeping its
+    // aspect ratio.
+    private boolean fillView;
 
     public static ImagePreviewFragment create(String imagePath) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -54,6 +61,15 @@
         if (mImagePath != null) {
             isLocal = !mImagePath.startsWith("http");
         }
+        if (savedInstanceState != null) {
+            fillView = savedInstanceState.getBoolean(STATE_FILL_VIEW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_VIEW, fillView);
     }
 
     @Override
@@ -78,33 +94,36 @@
 
     private void setImage() {
         YLog.i(TAG, "Imagepath :: " + mImagePath);
+        RequestCreator request;
         if (isLocal) {
             File f = new File(mImagePath);
             // A missing local file loads nothing, leaving the view empty rather than showing an
             // error.
-            if (f.exists()) {
-                Picasso.get()
-                        .load(f)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .fit()
-                        .into(rootView);
+            if (!f.exists()) {
+                return;
             }
+            request = Picasso.get().load(f);
         } else {
-            Picasso.get()
-                    .load(mImagePath)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .fit()
-                    .into(rootView);
+            request = Picasso.get().load(mImagePath);
         }
+        request.memoryPolicy(MemoryPolicy.NO_CACHE).fit();
+        if (fillView) {
+            request.centerCrop();
+        } else {
+            request.centerInside();
+        }
+        request.into(rootView);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Only local images get the edit menu item; remote ones show no options from this
-        // fragment.
+        // Only local images get the edit menu item; every image gets the fill toggle.
         if (isLocal) {
             inflater.inflate(R.menu.image_preview_options_menu, menu);
         }
+        menu.add(Menu.NONE, MENU_FILL_VIEW, Menu.NONE, "Fill screen")
+                .setCheckable(true)
+                .setChecked(fillView);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -124,6 +143,11 @@
             return true;
         } else if (id == R.id.edit_preview_image) {
             editImage();
+            return true;
+        } else if (id == MENU_FILL_VIEW) {
+            fillView = !fillView;
+            item.setChecked(fillView);
+            setImage();
             return true;
         }
 
